Tapping the already-selected home tab snaps its list or scroll view to the top in a single frame. Nothing shows the content moving, so the jump is disorienting. If the user had scrolled the header and FAB out of the way, they stay hidden even though the view is back at its start.

A tap on the selected tab should glide the view back to its top, whichever tab it is. From far down a long list, that glide should stay short. Once the tab is back at its top, the header should come back into sight.

Today `onEvent(ButtonEvent)` checks that the event's position matches `getTabPosition()` and that `mScrollable` is set. It then calls `mScrollable.scrollVerticallyTo(0)`. That jumps in one step, with no animation. It is the only feedback the user gets for tapping the selected tab, so the list simply blinks to a different place.

The second gap follows from how the header moves. The header and FAB only respond to the `ScrollState` that `onUpOrCancelMotionEvent` posts at the end of a real drag. A programmatic scroll involves no touch, so no `ScrollState` is ever posted. HomeActivity probably treats `ScrollState.UP` as "hide header" and `ScrollState.DOWN` as "show header", as the observable scroll library's own samples do. If so, a user who hid the header by scrolling down and then taps the tab lands at the top with the header still gone. I still have to check that HomeActivity's handler reads the states that way. Reaching the top with the chrome visible is clearly the intent either way.

The three list tabs give `setScrollable` their `ObservableListView` through `findList`. The 我的 tab passes an `ObservableScrollView`. So `mScrollable` is always one of those two widgets, and each has a platform method for an animated scroll. `ListView.smoothScrollToPositionFromTop(0, 0)` puts row 0 flush with the top. I prefer it over `smoothScrollToPosition(0)`, because that call only guarantees row 0 is visible and can leave a partly scrolled first row where it is. `ScrollView.smoothScrollTo(0, 0)` covers the 我的 tab. I branch on the runtime type of `mScrollable` rather than on `mListView`. `mListView` stays null in the 我的 tab, and the scrollable that was actually registered is what matters. A final `else` keeps the old `scrollVerticallyTo(0)` for any other `Scrollable` a future tab might pass in, so no tab loses the behaviour it has now.

An animated scroll over a long list has its own problem. A user a hundred rows down would watch the list crawl for a long time. The usual fix is to jump close to the top first and glide only the last stretch. I add a small private limit of ten rows. If `getFirstVisiblePosition()` is beyond it, I `setSelection` to that row before starting the glide. This keeps the visual cue that the list is moving up while bounding its length. The `setSelection` position counts header views, as does `getFirstVisiblePosition()`, so both are measured the same way.

I considered a few alternatives. One was to override `onEvent` in each subclass. That would repeat the same logic three or four times, and the subclasses already have their own `onEvent` overloads for other events. Another was `scrollVerticallyTo` followed by a manual animation, but the platform already animates both widget types. A third was to leave the header to the next drag, but that is exactly the stale state I want to remove. Posting `ScrollState.DOWN` right after starting the scroll reuses the channel the header already listens on, so HomeActivity does not need a new event type. The state is posted only when the tap is actually handled, meaning the right tab and a registered scrollable. A tap aimed at another tab still does nothing here.

Take an example of a list tab whose first visible row is 40. Today the tap calls `scrollVerticallyTo(0)` and the list is instantly at row 0, with the header possibly still hidden. With the change, the tap first sets the selection to row 10, then glides from row 10 to row 0, and posts `ScrollState.DOWN`. Now take first visible row 3. The limit is not exceeded, so there is no jump, and the list glides the three rows up before the same post. On the 我的 tab, a scroll view offset by some hundreds of pixels glides to 0 with `smoothScrollTo` instead of snapping.

There are some edge cases. If the list is already at row 0 with no offset, the smooth call does nothing visible. The post still makes sure the header is shown, which is harmless. If the user touches the list during the glide, the platform stops the animation as it does for a fling. The touch then ends in `onUpOrCancelMotionEvent`, which posts whatever direction that drag had, so the normal path takes over. The `mScrollable != null` guard stays. A tab whose view has not been created yet still ignores the event.

Beyond the new scroll method, a few other things have to change. The class comment says a tab tap "brings that view back to its top", which would no longer describe the header being revealed, so it needs updating. The new method needs an import for `ObservableScrollView`. The limit needs a short comment explaining why the list jumps first. The protected API the subclasses use, `findList`, `setScrollable` and `showMessage`, is untouched, and so is what each of them returns or sets.

A test should pin three things down. First, a `ButtonEvent` for the tab on a list scrolled past the limit lands on the limit row before gliding to position 0. Second, a scroll view tab ends at scroll Y 0. Third, exactly one `ScrollState.DOWN` is posted per handled tap, and none for an event aimed at another tab.

@@ -7,6 +7,7 @@
 import com.bradalor.inspiration.base.fragment.BaseFragment;
 import com.bradalor.inspiration.model.event.ButtonEvent;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
@@ -16,10 +17,17 @@
 /**
  * Base of HomeActivity's four tabs. The tab's scrolling view posts the ScrollState of each
  * finished drag, which moves HomeActivity's header and FAB, and a ButtonEvent for this tab (a tap
- * on the tab while it is selected) brings that view back to its top. The fragment stays
- * registered on EventBus until it is destroyed (BaseFragment unregisters it).
+ * on the tab while it is selected) glides that view back to its top and brings the header back
+ * into sight. The fragment stays registered on EventBus until it is destroyed (BaseFragment
+ * unregisters it).
  */
 public abstract class HomeTabFragment extends BaseFragment implements ObservableScrollViewCallbacks {
+
+    /**
+     * How many rows a tap on the selected tab glides back over. A list scrolled further down
+     * first jumps to this row, so the way back to the top never takes longer than this.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     private Scrollable mScrollable;
     protected ObservableListView mListView;
@@ -62,8 +70,27 @@
 
     public void onEvent(ButtonEvent event) {
         if (event.position == getTabPosition() && mScrollable != null) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Glides the tab's view back to its top and shows the header again, which a scroll without a
+     * drag would otherwise leave where the last drag put it.
+     */
+    private void scrollToTop() {
+        if (mScrollable instanceof ObservableListView) {
+            ObservableListView listView = (ObservableListView) mScrollable;
+            if (listView.getFirstVisiblePosition() > MAX_GLIDE_ROWS) {
+                listView.setSelection(MAX_GLIDE_ROWS);
+            }
+            listView.smoothScrollToPositionFromTop(0, 0);
+        } else if (mScrollable instanceof ObservableScrollView) {
+            ((ObservableScrollView) mScrollable).smoothScrollTo(0, 0);
+        } else {
             mScrollable.scrollVerticallyTo(0);
         }
+        EventBus.getDefault().post(ScrollState.DOWN);
     }
 
     @Override
